The port-resolution test only checks hosts that have a PD_SERVER_PORT shell variable, or that have neither value. It never covers a host configured only through the PDTOOLS connector property, which is a common setup. It also never covers a property that beats a shell variable that would not parse, or a host where the property is unusable and there is nothing usable to fall back to.

Please extend the coverage so each of these combinations is pinned down. Keep every existing expectation as it is. The per-case boilerplate should also become easier to read, so further cases are cheap to add.

The file checks how `getPDPort` on `RseDelegatingHost` picks a port. The rule is stated in its header and class comment: a numeric port property on the PDTOOLS connector wins, otherwise the shell's PD_SERVER_PORT is used, otherwise the result is 0. The single test method builds five hosts, A through E, with the `host` helper, wraps each in a new `RseDelegatingHost` and asserts on `getPDPort(null)`.

Every host with a usable property also has an environment value of "5000". So nothing shows that the property works on its own, without the shell variable. That is the case for a host configured purely through the connector. The fallback is also exercised only from the property side with a numeric environment value. Nothing shows what happens when the property is not a number and the fallback is not a number either, or is absent.

I want three more kinds of host. The first has a property and no environment value at all. The second has a numeric property next to an environment value that would not parse, to show the property is used without consulting the bad fallback. The third has a non-numeric property together with a non-numeric or missing environment value, to show the result is 0.

The header says "failing both, the result is 0". So for a property of "x1" with an environment value of "50a", the expected result is 0. Host C already shows that "x1" falls through to the shell variable, and host D shows that "50a" on its own gives 0. For "x1" with no environment value, nothing usable exists, so 0 is expected again. For "8000" with "50a", the property parses and should give 8000. For "6000" with no environment value, the result should be 6000. Today none of these is asserted; after the change each is.

I also add a case with only a leading blank, " 7000", and no environment value. Host A shows " 4680 " being trimmed, so the resolution probably trims before parsing, and a one-sided blank should give 7000 as well. This is the case I would double-check if it failed, because it rests on the trimming seen in A rather than on the header's wording.

The repeated `new RseDelegatingHost(host(...)).getPDPort(null)` makes each assertion long. The code already suggests how to tidy that: `host` builds the host, so a small static `pdPort` helper that builds and resolves in one call fits beside it. I rewrite A through E through that helper too, with the same aliases, values and expected numbers. No check is dropped or loosened, only shortened. The alternative of keeping the long form for the old cases and the short one for the new would leave two styles side by side for no reason.

Each host is added to the shared system registry under its alias. That registry probably does not tolerate duplicate aliases well, so the new hosts take fresh letters F through J rather than reusing A through E. The `host` helper still assumes the PDTOOLS connector is the host's second connector service. That holds for the new hosts too, because the static initializer registers the same two configurations for every host. I split the new cases into two methods, one for the property being used alone or over a bad fallback and one for both sources failing, so a failure names the rule that broke.

The header comment and the class comment describe the rule. They stay true, but I extend them slightly. The header now notes that the property needs no shell variable beside it. The class comment now states the 0 result, which the tests now pin from two directions.

@@ -1,7 +1,8 @@
 /*
  * Checks how RseDelegatingHost.getPDPort picks the PD server port of an RSE host. The port
  * property on the PDTOOLS connector is used when it reads as a number; otherwise the shell's
- * PD_SERVER_PORT variable is used, and failing both, the result is 0.
+ * PD_SERVER_PORT variable is used, and failing both, the result is 0. The property needs no
+ * shell variable beside it, and a usable property is taken even when the variable is not a number.
  */
 package com.ibm.pdtools.common.component.rse.core.host;
 
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * The PD server port of an RSE host: the connector property wins, else the shell's PD_SERVER_PORT.
+ * The PD server port of an RSE host: the connector property wins, else the shell's PD_SERVER_PORT,
+ * else 0.
  */
 public class RseDelegatingHostTest {
 
@@ -59,15 +61,38 @@
 		return host;
 	}
 
+	/** Builds a host from the given values and returns the PD port it resolves to. */
+	private static int pdPort(String alias, String port, String env) {
+		return new RseDelegatingHost(host(alias, port, env)).getPDPort(null);
+	}
+
 	@Test
 	public void portFromConnectorPropertyThenShellVariable() {
 		// " 4680 " is trimmed and beats 5000. B has no property and uses 5000. C's x1 is not a
 		// number, so it falls back to 5000. D's 50a fails to parse and E has neither value, so
 		// both give 0.
-		assertEquals(4680, new RseDelegatingHost(host("A", " 4680 ", "5000")).getPDPort(null));
-		assertEquals(5000, new RseDelegatingHost(host("B", null, "5000")).getPDPort(null));
-		assertEquals(5000, new RseDelegatingHost(host("C", "x1", "5000")).getPDPort(null));
-		assertEquals(0, new RseDelegatingHost(host("D", null, "50a")).getPDPort(null));
-		assertEquals(0, new RseDelegatingHost(host("E", null, null)).getPDPort(null));
+		assertEquals(4680, pdPort("A", " 4680 ", "5000"));
+		assertEquals(5000, pdPort("B", null, "5000"));
+		assertEquals(5000, pdPort("C", "x1", "5000"));
+		assertEquals(0, pdPort("D", null, "50a"));
+		assertEquals(0, pdPort("E", null, null));
+	}
+
+	@Test
+	public void portFromConnectorPropertyWithoutUsableShellVariable() {
+		// F and G carry no PD_SERVER_PORT at all, so the property is the only source; G's
+		// leading blank is trimmed just as A's blanks are. H's 8000 is taken without ever
+		// needing its unparsable 50a.
+		assertEquals(6000, pdPort("F", "6000", null));
+		assertEquals(7000, pdPort("G", " 7000", null));
+		assertEquals(8000, pdPort("H", "8000", "50a"));
+	}
+
+	@Test
+	public void zeroWhenNeitherSourceIsANumber() {
+		// I's x1 falls back to 50a, which fails to parse as well. J's x1 has nothing to fall
+		// back to. Both give 0 rather than an exception.
+		assertEquals(0, pdPort("I", "x1", "50a"));
+		assertEquals(0, pdPort("J", "x1", null));
 	}
 }
